Updating a courier's phone or re-sending a message tells only the screen that made the request. Any other order list open at the time gets no sign that an order was altered, so it keeps its old rows until something else reloads it. We want an order list to be able to listen for such changes, wherever in the app they were requested, and to know which of the two kinds happened. A request that ends in an error should signal nothing. Existing callers must get the same answers as today, and receive them before anyone else is told.

The two requests that write something, `updateCourierPhone` and `afreshSendMessage`, each hand back the service's Observable with the schedulers and exception transformers composed on it, and that is all. The answer goes to whoever subscribed to that one Observable. If another order list is on screen or waiting in a neighbouring tab, nothing in this model lets it learn that an order has just been altered.

That matters because models are not shared. The view model factory runs `new OrderListModel(mApplication)` for the order list view model, so two lists probably mean two models. A signal kept in an instance field would therefore reach only the list that already has its own answer, which is the one party that does not need it. The signal has to live at class level, so I make it a static subject, while `mAPIService` stays an instance field as it is.

I considered leaving this to the view model, which already receives the response and could tell others. But then every present and future caller of these two methods would have to remember to do so. The model is where both writes pass through, so announcing there covers each caller without asking anything of it. The read requests, such as `checkSendMessageCost`, change no order and stay silent.

For the payload I want something a listener can act on without guessing. The request beans are the obvious candidates, but passing them on would tie listeners to request formats and to two unrelated types. A small enum, `OrderChange`, with `COURIER_PHONE` and `MESSAGE`, is enough to decide whether a given list cares. A list that does care can reload through the fetches it already uses, so no row needs patching locally.

Order of delivery deserves care. With `doOnNext` the other lists would hear the news before the requester has handled its own response, and a reload could start under its feet. `doAfterNext` reverses that: the requester's `onNext` runs first, then the subject emits. The response object passes through untouched, so existing subscribers see the same values and the same errors as now. I place the step after both transformers, so it runs on whatever thread they deliver on, probably the main one.

Take two lists, A and B, each with its own model, and let A update a phone successfully. Under the present lines A's subscriber receives one `Response<Void>` and B receives nothing at all. Under the new lines A still receives that one response, and then B, if it is subscribed to `observeOrderChanges()`, receives `COURIER_PHONE`. If A listens too, it gets the same value after its own response, so a list that already reloads on its own answer may want to choose one of the two triggers.

Now let A re-send a message and the network fail. Today A's subscriber gets `onError`, and it still does. `doAfterNext` reacts only to items, so B hears nothing. One thing remains to be checked: whether a refusal from the server arrives as an error or as an ordinary `Response` carrying a failure code. The exception transformer probably turns it into an error. If it does not, listeners do one needless reload, which is harmless, and I would rather accept that than guess at the response's fields here.

A static subject has its own hazards. Two requests may be answered on different threads, and a plain `PublishSubject` does not allow overlapping `onNext` calls, so I serialize it. I return it through `hide()`, so a listener cannot cast it back and push values of its own. It never completes and holds its subscribers for the life of the process, which means a list must dispose its subscription when it goes away; the comment on the method says so. It also replays nothing, so a list opened later starts from its normal first fetch.

Inside the two methods I assign the composed chain to a typed local before passing it to the private helper. That keeps the type inference of the `compose` calls exactly as it is with the typed return, whatever generic signature the transformers have. The helper uses an anonymous `Consumer` rather than a lambda, since I do not want this to depend on the language level of the build. The header comment says each method returns the service's Observable, which stops being true once a listening method exists, so it has to speak of request methods and mention the announcement.

A test should build two models over a faked service, subscribe to changes on one and send both writes through the other, expecting `COURIER_PHONE` and then `MESSAGE`. It should pin that the requester's response comes before the signal, and that a failing request gives the requester its error and the listener nothing. It should also check that merely calling either method without subscribing emits nothing, because the announcement hangs on the answer and not on the call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the order endpoints behind an order list: paged order fetches chosen by channel, a paged
  * getSaveToday fetch, updating a courier's phone, re-sending a message and checking a message's
- * cost. The constructor takes the shared API service from RetrofitManager. Each method returns
- * that service's Observable after composing RxAdapter's schedulers transformer and then its
+ * cost. The constructor takes the shared API service from RetrofitManager. Each request method
+ * returns that service's Observable after composing RxAdapter's schedulers transformer and then its
  * exception transformer. Nothing here subscribes, so the caller decides when each request runs.
+ * The two requests that alter an order, the phone update and the message re-send, also announce
+ * each answer to the listeners of observeOrderChanges, whichever model instance sent them.
  */
 package com.example.express.courier.main.model;
 
@@ -23,8 +25,26 @@
 import com.example.express.courier.main.bean.OrderChannel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class OrderListModel extends BaseModel {
+
+    /**
+     * The kinds of change to an order that observeOrderChanges reports.
+     */
+    public enum OrderChange {
+        COURIER_PHONE,
+        MESSAGE
+    }
+
+    /**
+     * Static so that a change made through one model reaches the listeners of every other one.
+     * Serialized because two requests may be answered on different threads.
+     */
+    private static final Subject<OrderChange> ORDER_CHANGES =
+            PublishSubject.<OrderChange>create().toSerialized();
 
     /**
      * Set once in the constructor from the RetrofitManager singleton and reused by every request
@@ -67,15 +87,17 @@
     }
 
     public Observable<Response<Void>> updateCourierPhone(UpdateCourierPhoneBean bean) {
-        return mAPIService.updateCourierPhone(bean)
+        Observable<Response<Void>> request = mAPIService.updateCourierPhone(bean)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+        return announceAfter(request, OrderChange.COURIER_PHONE);
     }
 
     public Observable<Response<Void>> afreshSendMessage(AfreshSendMessageBean bean) {
-        return mAPIService.afreshSendMessage(bean)
+        Observable<Response<Void>> request = mAPIService.afreshSendMessage(bean)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+        return announceAfter(request, OrderChange.MESSAGE);
     }
 
     /**
@@ -88,4 +110,26 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Reports order changes requested through any OrderListModel, this one included. It never
+     * completes and replays nothing, so a listener must dispose its subscription when its list
+     * goes away.
+     */
+    public Observable<OrderChange> observeOrderChanges() {
+        return ORDER_CHANGES.hide();
+    }
+
+    /**
+     * Announces the change once the caller has received its own answer. A request that ends in an
+     * error announces nothing.
+     */
+    private Observable<Response<Void>> announceAfter(Observable<Response<Void>> request, final OrderChange change) {
+        return request.doAfterNext(new Consumer<Response<Void>>() {
+            @Override
+            public void accept(Response<Void> response) {
+                ORDER_CHANGES.onNext(change);
+            }
+        });
+    }
+
 }
